The version code and file name in update JSON sometimes carry stray spaces or a trailing newline. Today a code like " 145" counts as unparseable and gives 0, and a name like "app " becomes "app .apk". Both derived values should ignore the surrounding whitespace.

`getAPKName` and `getVersionCodeInt` turn raw JSON strings into values the app acts on, and neither tolerates surrounding whitespace. `getVersionCodeInt` passes `versionCode` straight to `Integer.parseInt`, which rejects any leading or trailing blank. So " 145" or "145\n" lands in the catch, is logged, and returns 0. That matters for callers: the select-game screen compares `getVersionCodeInt() > 143` to decide whether a newer version exists, so a padded code silently hides a real update. `getAPKName` appends ".apk" to the name exactly as it is. "app " therefore becomes "app .apk", a file name with an embedded space, and "app\n" puts the newline into the file name.

I want to trim inside the two derived getters, not in the setters. Gson fills these fields directly, not through the setters, so trimming there would miss the JSON path. Touching the stored fields would also change what `getVersionCode` and `getName` return, and other code may rely on those raw values. `getVersionCodeInt` also gets an explicit check for a null or blank code before parsing. A code of "   " is then logged and returns 0 on purpose, not through the exception path. The catch still covers values that remain malformed after trimming, such as "1.2".

For `getAPKName` I trim once and use the trimmed value both for the ".apk" check and for the return. The contains-anywhere rule stays as it is, so "app.apk.zip" is still returned unchanged. A null name still fails, as the existing comment says it must be set. I update both doc comments so they describe the trimming.

Examples under the current lines: versionCode " 145" gives 0, and name "app " gives "app .apk". Under the new lines they give 145 and "app.apk". A code of "144" still gives 144, "1.2" still gives 0, and null still gives 0, now without going through an exception. Tests should pin down padded codes, a blank code, a padded name with and without ".apk", and the unchanged "app.apk.zip" case.

@@ -56,14 +56,16 @@
     private String updateDescription;
 
     /**
-     * Appends .apk unless the name already contains it anywhere, so app becomes app.apk while
-     * app.apk.zip is returned unchanged; name must be set.
+     * Trims surrounding whitespace from the name, then appends .apk unless it already contains
+     * it anywhere, so "app " becomes app.apk while app.apk.zip is returned unchanged; name must
+     * be set.
      */
     public String getAPKName() {
-        if (!name.contains(".apk"))
-            return name + ".apk";
+        String trimmedName = name.trim();
+        if (!trimmedName.contains(".apk"))
+            return trimmedName + ".apk";
         else
-            return name;
+            return trimmedName;
     }
 
     public Integer getActive() {
@@ -108,12 +110,17 @@
     }
 
     /**
-     * Parses versionCode as a decimal int. Any failure, such as a null or a value like 1.2, is
-     * logged and yields 0, so a result of 0 can also mean the code was unparseable.
+     * Parses versionCode as a decimal int after trimming surrounding whitespace, so " 145\n"
+     * gives 145. A null or blank code, or a value that still fails to parse such as 1.2, is
+     * logged and yields 0, so a result of 0 can also mean the code was missing or unparseable.
      */
     public int getVersionCodeInt() {
+        if (versionCode == null || versionCode.trim().isEmpty()) {
+            Logger.debug("the latest version is %s", versionCode);
+            return 0;
+        }
         try {
-            return Integer.parseInt(versionCode);
+            return Integer.parseInt(versionCode.trim());
         } catch (Exception e) {
             Logger.debug("the latest version is %s", versionCode);
         }
